The input handler repeats the same handful of lines for almost every text kind. Kinds 0, 1 and 6 are identical copies of "store the text, clear the error". Kinds 3, 4, 5 and 8 are four identical copies of the "at most 16 digits" rule, and kind 7 is a near copy without the cap. A fix or tweak to either rule now has to be made in up to five places and kept in sync by hand. I want each rule written once, with the limit stated once. Every kind must behave exactly as it does today.

Today `dispatch` switches on `kind`, and most branches start with the same four lines. They copy `valueState` and `errorState` into locals, cast the argument to `String` and call `getClass()` on it as a null check. After that the branches split into two behaviours. Kinds 0, 1 and 6 always write the input into `valueState` and then set `errorState` to null. Kinds 3, 4, 5 and 8 do the same, but only if the string is at most 16 characters long and every character passes `Character.isDigit`. Kind 7 applies the digit check with no length bound. Case 2 (the list builder) and the default branch are different and stay as they are.

The weakness is the copying itself. The digit loop and the pair of `setValue` calls after it appear five times, and the `<= 16` test four times. The plain store-and-clear appears three times. The literal 16 is spelled out in four separate cases. If someone tightens the limit, or changes what counts as a digit, one copy will easily be missed and the kinds will quietly drift apart. The shared `int i = 0` at the top of `dispatch` exists only so the digit loops can reuse it. It is a leftover of the copied structure and makes no sense in cases 0, 1, 2, 6 or default.

I plan two private helpers next to `dispatch`. The first, `acceptText`, does the cast, the `getClass()` check and then `store`. The second, `acceptDigits`, does the same cast and check, returns early when the length exceeds a given maximum or any character is not a digit, and otherwise calls `store`. `store` writes the value first and then clears the error, which keeps the existing order: an accepted edit always removes a shown error. The 16 becomes one private constant, `MAX_DIGITS`, because callers do not need to see it. Kind 7 passes `Integer.MAX_VALUE` as its bound. No `String` length can exceed that, so kind 7 stays uncapped without needing a third helper or a boolean flag.

In the switch, kinds 0 and 1 fall through to a single `return acceptText(text)`. Kind 6 does the same. Kinds 3, 4, 5 and 8 share one `return acceptDigits(text, MAX_DIGITS)`, and kind 7 gets its own line. Case 8 moves up beside 3 to 5. Java case order has no effect on which branch runs, and grouping the labels is what makes the shared rule visible.

I considered something smaller: pulling out only the digit loop into a predicate and leaving each case body intact. That still leaves five copies of the cast, the null check and the two `setValue` calls, and the three plain text cases stay fully duplicated. Since cases 3 to 8 sit next to each other, any change to them rewrites the whole run anyway, so I prefer to finish the job.

Order of effects is the main thing to preserve. Before, a null argument hit `getClass()` and threw a NullPointerException before either state changed. The helpers do the cast and `getClass()` before anything else, so that still holds for every text kind. A wrong argument type still fails at the `(String)` cast, also before any write. The original code read the two fields into locals before the cast. Reading a field has no side effect, so reading them inside `store` after validation changes nothing observable. If the creator forgot to assign a state, the call still fails at the `setValue` on that state, as it does now.

Rejected input must still leave both states untouched, and the helper returns `Unit.INSTANCE` in exactly the spots where the old code returned `unit`. Kind 7's old `if (input.length() != 0)` wrapper only skipped a loop that would not run on an empty string anyway, so dropping it changes nothing: "" is still stored and the error still cleared. For the capped kinds "" passes both checks and is stored, as before. `Character.isDigit` is kept exactly, so non-ASCII Unicode digits are still accepted. That is a behaviour question for another day, not something a refactor should change.

Here are two concrete inputs. Under kind 4 today, "12a4" passes the length test, fails `isDigit` at index 2 and returns, leaving `valueState` and `errorState` as they were. With the helper, the same loop rejects it at index 2 and returns before `store`, with the same result. A 17-digit string such as "12345678901234567" is ignored under kind 8 today because 17 > 16. After the change `acceptDigits` sees 17 > `MAX_DIGITS` and ignores it too. Under kind 7 the same string is stored and the error set to null, both now and after the change.

Outside the switch, the field names `valueState`, `errorState` and `kind`, the constructor and the public `dispatch` signature stay as they are. The one shown caller builds kind 8 but assigns `mutableState` and `errMutableState`, which are not fields of this class either before or after the change. The comments about the null check, the write order and the Unicode digits move onto the helpers, and the worked examples stay beside the grouped cases, so these notes stay true where they now live. The class-level comment still says kinds 3, 4, 5 and 8 accept up to 16 digits and kind 7 only digits, which remains accurate.

A test should drive each text kind through a fresh instance with two simple states and pin down four things. Accepted input is stored with the error set to null. Rejected input leaves both states at their previous values. The boundary holds: 16 digits are accepted and 17 ignored for 3, 4, 5 and 8, while kind 7 accepts 17. Finally, null throws before either state changes. The same table run against the old code should give the same results.

@@ -27,37 +27,20 @@
     public MutableState valueState;
     public final byte kind;
 
+    /** Longest input accepted by the capped digit kinds 3, 4, 5 and 8. */
+    private static final int MAX_DIGITS = 16;
+
     public InputValidator(byte kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object dispatch(Object text) {
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                MutableState mutableState = this.valueState;
-                MutableState mutableState2 = this.errorState;
-                String input = (String) text;
-                // A null argument fails here with a NullPointerException before either state
-                // changes.
-                input.getClass();
-                mutableState.setValue(input);
-                // The error is cleared only after the value is written, so an accepted edit always
-                // removes a shown error.
-                mutableState2.setValue(null);
-                return unit;
-            }
-            case 1: {
-                MutableState mutableState = this.valueState;
-                MutableState mutableState2 = this.errorState;
-                String input = (String) text;
-                input.getClass();
-                mutableState.setValue(input);
-                mutableState2.setValue(null);
-                return unit;
-            }
+            case 0:
+            case 1:
+                return acceptText(text);
             case 2: {
                 MutableState itemsState = this.valueState;
                 MutableState footerState = this.errorState;
@@ -90,100 +73,19 @@
                 }
                 return unit;
             }
-            case 3: {
-                MutableState mutableState = this.valueState;
-                MutableState mutableState2 = this.errorState;
-                String input = (String) text;
-                input.getClass();
+            case 3:
+            case 4:
+            case 5:
+            case 8:
                 // Example: "1234" is stored; "12a4" returns at index 2 with nothing changed; a
                 // 17-digit string is ignored; "" passes both checks and clears the field.
-                // Character.isDigit also accepts non-ASCII Unicode digits.
-                if (input.length() <= 16) {
-                    for (; i < input.length(); i++) {
-                        if (!Character.isDigit(input.charAt(i))) {
-                            return unit;
-                        }
-                    }
-                    mutableState.setValue(input);
-                    mutableState2.setValue(null);
-                }
-                return unit;
-            }
-            case 4: {
-                MutableState mutableState = this.valueState;
-                MutableState mutableState2 = this.errorState;
-                String input = (String) text;
-                input.getClass();
-                if (input.length() <= 16) {
-                    for (; i < input.length(); i++) {
-                        if (!Character.isDigit(input.charAt(i))) {
-                            return unit;
-                        }
-                    }
-                    mutableState.setValue(input);
-                    mutableState2.setValue(null);
-                }
-                return unit;
-            }
-            case 5: {
-                MutableState mutableState = this.valueState;
-                MutableState mutableState2 = this.errorState;
-                String input = (String) text;
-                input.getClass();
-                if (input.length() <= 16) {
-                    for (; i < input.length(); i++) {
-                        if (!Character.isDigit(input.charAt(i))) {
-                            return unit;
-                        }
-                    }
-                    mutableState.setValue(input);
-                    mutableState2.setValue(null);
-                }
-                return unit;
-            }
-            case 6: {
-                MutableState mutableState = this.valueState;
-                MutableState mutableState2 = this.errorState;
-                String input = (String) text;
-                input.getClass();
-                mutableState.setValue(input);
-                mutableState2.setValue(null);
-                return unit;
-            }
-            case 7: {
-                MutableState mutableState = this.valueState;
-                MutableState mutableState2 = this.errorState;
-                String input = (String) text;
-                input.getClass();
+                return acceptDigits(text, MAX_DIGITS);
+            case 6:
+                return acceptText(text);
+            case 7:
                 // Kind 7 has no length cap, so digit strings of any length are stored, and the
                 // empty string skips the loop and is stored too.
-                if (input.length() != 0) {
-                    for (; i < input.length(); i++) {
-                        if (!Character.isDigit(input.charAt(i))) {
-                            return unit;
-                        }
-                    }
-                }
-                mutableState.setValue(input);
-                mutableState2.setValue(null);
-                return unit;
-            }
-            case 8: {
-                MutableState mutableState = this.valueState;
-                MutableState mutableState2 = this.errorState;
-                String input = (String) text;
-                input.getClass();
-                if (input.length() <= 16) {
-                    for (; i < input.length(); i++) {
-                        if (!Character.isDigit(input.charAt(i))) {
-                            return unit;
-                        }
-                    }
-                    mutableState.setValue(input);
-                    mutableState2.setValue(null);
-                }
-                return unit;
-            }
+                return acceptDigits(text, Integer.MAX_VALUE);
             default: {
                 MutableState mutableState = this.valueState;
                 MutableState mutableState3 = this.errorState;
@@ -195,4 +97,41 @@
             }
         }
     }
+
+    /**
+     * Stores any text input. A null argument fails here with a NullPointerException before
+     * either state changes.
+     */
+    private Unit acceptText(Object text) {
+        String input = (String) text;
+        input.getClass();
+        return store(input);
+    }
+
+    /**
+     * Stores the input only if it is at most maxLength characters and every character is a digit;
+     * otherwise returns early with both states untouched. Character.isDigit also accepts
+     * non-ASCII Unicode digits.
+     */
+    private Unit acceptDigits(Object text, int maxLength) {
+        String input = (String) text;
+        input.getClass();
+        if (input.length() > maxLength) {
+            return Unit.INSTANCE;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isDigit(input.charAt(i))) {
+                return Unit.INSTANCE;
+            }
+        }
+        return store(input);
+    }
+
+    private Unit store(String input) {
+        this.valueState.setValue(input);
+        // The error is cleared only after the value is written, so an accepted edit always
+        // removes a shown error.
+        this.errorState.setValue(null);
+        return Unit.INSTANCE;
+    }
 }
